When the fast-function video screen is created, it pulls four dependencies out of the app-wide service locator and passes them straight on. If one of them was never registered, nothing in this screen notices. The null goes into the component factory and fails somewhere further along with an error that does not say which dependency is missing. If an entry has the wrong type, the result is a bare ClassCastException.

A missing or wrongly typed registry entry should instead fail right away, while the screen is being created, with a clear IllegalStateException that names the dependency. Screens that are wired correctly must keep working exactly as they do now.

onCreate resolves four things from the registry: ComponentProvider, DispatchersProvider, ScreenHost and PlayerComponentProvider. Each one follows the same pattern. It calls AppProviderHolder.getProvider().getServiceLocator().getLazy with the Kotlin class key, then does a plain cast to the requested type. The results go straight into the Dagger factory's create call, together with the fragment, the instance keeper and the state keeper. Inject is then called on this fragment.

The comment above that block already admits one failure mode: an entry of another type fails with ClassCastException. It says nothing about an entry that is not there at all. In Java, casting null succeeds. So if the locator returns null for an unknown key, which it probably does, the missing dependency slips through onCreate unnoticed. It then reaches builder.create as a null argument.

What happens after that is not decided by this screen. A generated Dagger factory probably rejects the null with a generic null-pointer message that names a parameter, not a registry key. If it does not reject it, the null ends up in an injected object and fails much later, perhaps only once the presenter runs. Either way, whoever is debugging has to trace back from the failure to the registry setup themselves.

Here is a concrete case. Say the host app forgets to register ScreenHost. Today the screenHost local is null, builder.create receives it, and the crash comes from inside the component or later. With the change, onCreate throws an IllegalStateException with the message "RenveViaFragment: no app.provider.ScreenHost registered in the app service locator". It throws before builder.create is reached.

A second case: the DispatchersProvider key maps to an object of some unrelated class. Today the JVM throws a ClassCastException saying that class cannot be cast to dispatchers.DispatchersProvider. That message does not say the object came from the service locator. With the change, the message names both the key and the actual class of the entry, and the exception type is the same as for the missing case.

I want one small private static helper that takes a Class and does three things. It fetches the entry through exactly the same getLazy call that onCreate makes now. It rejects null. It rejects an entry that is not an instance of the class. Only then does it return the value through Class.cast. The four call sites in onCreate become one-line calls to the helper.

The resolution order stays as it is: the first three dependencies, then the component context and state keeper, then PlayerComponentProvider. If several entries are missing, the first one in that order is the one reported. The component context and the state keeper do not come from the registry, so they stay untouched. The comment above the block has to change, because it currently promises a ClassCastException for wrong types. The class header also mentions resolution from the registry, so it should mention the new failure too.

I considered other approaches. Wrapping the whole block in a try/catch for ClassCastException and rethrowing would still miss the null case. It would also blur which of the four lookups failed. Checking in the field getters does not help either. Those getters cover what Dagger injects, not what the registry supplies, and by the time they run the component has already been built from whatever came out of the locator.

Substituting defaults for missing entries is also wrong. This screen has no sensible ComponentProvider or ScreenHost of its own, and quietly inventing one would hide a wiring mistake. Failing fast at the registry boundary is the only place where the key is still known.

When everything is registered correctly, behaviour does not change. Each helper call returns the same object the cast returned, so builder.create receives identical arguments. Inject still runs before super.onCreate, and onViewCreated still reads the same injected fields.

In the failure cases, the exception is thrown before super.onCreate, just as the ClassCastException is today. So the fragment's lifecycle sees no new ordering. Only the exception type and message differ, and that difference is what I am after. Companion.newInstance is unaffected, because construction does no wiring. Other code that creates this fragment or receives it only passes it around, so none of it changes.

A test should use a service locator stub and cover three cases. With all four entries present, onCreate should inject the fields as before. With the ScreenHost key absent, onCreate should throw an IllegalStateException whose message contains the ScreenHost class name. With the DispatchersProvider key mapped to an unrelated object, the exception should name both that object's class and DispatchersProvider. A further check could leave out only PlayerComponentProvider. That confirms the lookup after the state keeper is also guarded, and that the earlier lookups ran without complaint.

@@ -1,7 +1,8 @@
 /*
  * Hosts the fast-function video screen and drives its presenter through a
  * ComponentLifecycleCallbacks controller. onCreate builds a Dagger component from dependencies resolved
- * out of the app registry, which injects this fragment's public fields. onViewCreated then builds a
+ * out of the app registry, failing with an IllegalStateException that names any entry that is missing
+ * or of the wrong type, and the component injects this fragment's public fields. onViewCreated then builds a
  * DranoNixScreenPresenter from the view binding, those fields and a lifecycle scope,
  * stores it in component and reports it through onAttached. onStart, onStop, onBackPressed and onDestroyView each hand
  * that same component to a different controller method, and onDestroyView then clears it. onCreate must therefore
@@ -231,16 +232,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Each dependency is resolved from the app-wide registry by class key and cast to the
-        // requested type. A registry entry of another type fails here with ClassCastException.
+        // Each dependency is resolved from the app-wide registry by class key through
+        // requireDependency, which checks it before the component sees it. A missing entry or an
+        // entry of another type fails here with an IllegalStateException that names the key,
+        // instead of a null reaching the factory or a bare ClassCastException.
         RenveViaComponent.Factory builder = DaggerRenveViaComponent.factory();
 
-        ComponentProvider componentProvider = (ComponentProvider) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(ComponentProvider.class));
-        DispatchersProvider dispatchersProvider = (DispatchersProvider) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(DispatchersProvider.class));
-        ScreenHost screenHost = (ScreenHost) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(ScreenHost.class));
+        ComponentProvider componentProvider = requireDependency(ComponentProvider.class);
+        DispatchersProvider dispatchersProvider = requireDependency(DispatchersProvider.class);
+        ScreenHost screenHost = requireDependency(ScreenHost.class);
         InstanceKeeper componentContext = ComponentContextFactory.create(this);
         com.arkivanov.essenty.statekeeper.StateKeeper stateKeeper = com.arkivanov.essenty.statekeeper.AndroidExtKt.stateKeeper$default(this, null, 1, null);
-        PlayerComponentProvider playerComponentProvider = (PlayerComponentProvider) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(PlayerComponentProvider.class));
+        PlayerComponentProvider playerComponentProvider = requireDependency(PlayerComponentProvider.class);
         // The component takes this fragment among its inputs and injects straight back into it.
         // This happens before super.onCreate, so the fields are set before the base onCreate runs and long
         // before onViewCreated reads them.
@@ -249,6 +252,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Looks up the registry entry keyed by the given class and returns it as that type. A key with
+     * no entry, or an entry that is not an instance of the class, fails with an
+     * IllegalStateException naming the key, so a wiring mistake surfaces here in onCreate rather
+     * than inside the component or the presenter.
+     */
+    private static <T> T requireDependency(Class<T> type) {
+        Object dependency = AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(type));
+        if (dependency == null) {
+            throw new IllegalStateException("RenveViaFragment: no " + type.getName()
+                    + " registered in the app service locator");
+        }
+        if (!type.isInstance(dependency)) {
+            throw new IllegalStateException("RenveViaFragment: registry entry for " + type.getName()
+                    + " is a " + dependency.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(dependency);
+    }
+
     @Override
     public void onDestroyView() {
         ComponentLifecycleCallbacks controller = getController();
